Once a start or end date is picked on the schedule filter screen, it can't be cleared. The only way back to an undated keyword search is to leave and reopen the screen. Users should be able to clear a picked date in place.

Today startTime and endTime begin as null and are only ever assigned, in the two onCommit callbacks of the date pickers. Both query paths refuse a half-filled range, and an empty range is valid: it sends null start and end extras. But nothing on the screen ever sets either field back to null. A user who picks dates and then wants a plain keyword search has to back out of the activity. That does not hold for one who wants a different start date, since the start picker never checks it against the current end. The labels also keep their highlighted colour and picked text for good.

I'll make a long press on a date label clear it. ButterKnife already binds the clicks on these same two views, so an @OnLongClick handler fits the file's style and needs only one new import. Returning true consumes the long press, so the picker popup does not open afterwards. Long-pressing the end label clears only endTime. Long-pressing the start label clears both, because the end date was checked against that start and the end picker refuses to run without a start. Clearing only the start would leave a half range that the query rejects anyway.

To restore the labels I need their unpicked text and colour. I don't know them from here; they probably come from the layout. So right after ButterKnife.bind in initView I capture getText() and getCurrentTextColor() of both labels into new fields. That runs before any pick can change them. The existing comment that binding must come first stays true.

Example: with startTime "2024年03月01日" and endTime "2024年03月05日", a long press on the start label today just starts a normal click afterwards, and both values stay. With the change, both become null and both labels show their original text and colour. A query then sends null start and end plus the keyword. A long press on the end label alone leaves startTime set, so a query shows "请将筛选时间全部选择" until a new end is picked. A test should cover both long-press targets and the restored label state.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.zalnonex.oemp.R;
@@ -91,6 +92,11 @@
     protected void initView() {
         // Binding must come first, because the listener set below uses etScheduleScreenSearch.
         bind = ButterKnife.bind(this);
+        // Remember the unpicked labels so a long press can restore them.
+        defaultBeginText = tvBeginScheduleScreen.getText();
+        defaultEndText = tvEndScheduleScreen.getText();
+        defaultBeginColor = tvBeginScheduleScreen.getCurrentTextColor();
+        defaultEndColor = tvEndScheduleScreen.getCurrentTextColor();
         //沉浸式状态栏
         initStatusBar();
         ///设置状态栏黑色字体图标,
@@ -220,4 +226,24 @@
         }
     }
 
+    /**
+     * Unpicked label texts and colours, captured in initView so a long press can restore them.
+     */
+    CharSequence defaultBeginText, defaultEndText;
+    int defaultBeginColor, defaultEndColor;
+
+    @OnLongClick({R.id.tv_begin_schedule_screen, R.id.tv_end_schedule_screen})
+    public boolean onDateLongClicked(View view) {
+        // Clearing the start also clears the end, since the end was checked against that start.
+        if (view.getId() == R.id.tv_begin_schedule_screen) {
+            startTime = null;
+            tvBeginScheduleScreen.setText(defaultBeginText);
+            tvBeginScheduleScreen.setTextColor(defaultBeginColor);
+        }
+        endTime = null;
+        tvEndScheduleScreen.setText(defaultEndText);
+        tvEndScheduleScreen.setTextColor(defaultEndColor);
+        return true;
+    }
+
 }
